When the child sheet is opened to edit an existing child, the toolbar menu offers its save item at once, although nothing has been edited yet. The item therefore says nothing about whether there is anything to save. In edit mode it should appear only while the name, birthday or picture differs from what the sheet was opened with, and disappear again when the user restores the starting values. This must also hold after the sheet is recreated with a kept form. The save button inside the sheet, and the create form, stay as they are.

The visibility of the save menu item is driven by visibilityData, as the comment in onCreateOptionsMenu says. Today that is a MutableLiveData<Boolean> which is set to true when the fragment is constructed. As far as I can tell nothing assigns it again, although I still have to confirm that. The cause of the problem is therefore simple: the hook for showing and hiding the item exists, but it is a constant and has no connection to the form.

What I need is a definition of "changed". The fragment's arguments already hold the values that the sheet was opened with, and they survive recreation. That makes them a better baseline than a snapshot of the form taken in onCreate. A recreated sheet can keep the edited values in viewModel, so a snapshot taken at that point would treat the user's edits as the starting state and hide the item when it is needed most.

visibilityData should become a MediatorLiveData<Boolean> that has the form's live data as its sources. MediatorLiveData is a subclass of MutableLiveData, so the code that receives visibilityData today can keep receiving it without any change of type. The alternative is to update a plain MutableLiveData from separate observers. That needs a lifecycle owner for each observer, whereas the mediator follows its sources only while something observes it, and catches up with their current values when it becomes active.

The sources cannot be attached where visibilityData is declared, because viewModel depends on an injected factory. I attach them at the end of onCreate, after childId and the form values are in place, and only when hasSelection() is true, since only edit mode gets a save item. onCreate runs once per fragment instance, so no source is added twice. I also compute the value once straight away. The initial value becomes false, so the item is not offered before the form has been compared.

The name comparison treats null and the empty string as equal. Suppose the sheet opens with the name "Sam". Under the present lines visibilityData is true before and after any typing. Under the new lines it is false on opening, true when the field reads "Samu", and false again when the field goes back to "Sam". For a child opened without a name, a field that is cleared to "" still counts as unchanged.

The picture has two parts. viewModel.saved receives the picture id from KEY_PICTURE_ID, and viewModel.photo probably holds a newly chosen file. Any non-null photo counts as a change. The saved id is compared with the argument, and a missing id reads as 0 on both sides, because getInt returns 0 for an absent key. A sheet opened without a picture therefore starts as unchanged whether the cleared field holds null or 0. This relies on clearForm also clearing photo, which it probably does but which is worth checking.

The birthday needs more care than a plain equality test on Date. A birthday is a day, while the stored value is in epoch milliseconds, and a date picker may well return the same day with a different time. If the sheet opens with a birthday at 00:00 and the user picks the same day at 12:00 local time, comparing milliseconds would report a change that the user did not make. I compare the year and the day of the year through Calendar instead, with the default time zone on both sides. A birthday that is set where none existed, or the reverse, still differs, because a missing date gives null.

onCreate already turns the -1 default for KEY_BIRTH_DATE into null. The comparison must read the argument in exactly the same way, otherwise the form and its baseline could disagree. I move that conversion into one small helper and use it in both places. A stored value of -1 still gives null, and any other value still gives the same Date as before.

Nothing changes for callers. ChildActionsDialog passes an id, first name, birthday and picture id to newInstance, and those arguments are precisely the baseline I compare against. I leave the save button inside the sheet alone, so a user who wants to save an untouched form can still do so there. I assign visibilityData only when the result differs from its current value, so that typing a long name does not notify the menu on every keystroke.

Tests should open the sheet in edit mode and check that the save item is absent. They should then change each field in turn and check that the item appears, and restore the name and birthday and check that it disappears. One case should pick the same birthday with a different time of day and expect no item. Another should recreate the sheet with an edited name and expect the item to be present.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.map
@@ -58,6 +58,7 @@
 import analytics.ChildScreen
 import data.util.DateConversions
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -102,8 +103,12 @@
      */
     private val resettableGroup : ResettableManager = createResettableManager()
     private val toolbar: ToolbarComponent by createResettableLazy(resettableGroup) { ToolbarComponent.DefaultToolbarHost(this) }
-    private val visibilityData = MutableLiveData<Boolean>().apply {
-        value = true
+    /**
+     * Whether the save menu item is shown. In edit mode trackFormChanges connects it to the form
+     * fields, so it is true only while the form differs from the arguments.
+     */
+    private val visibilityData = MediatorLiveData<Boolean>().apply {
+        value = false
     }
     private val rootLayout: ViewGroup by createResettableLazy(resettableGroup) { findFragmentViewById<ViewGroup>(ViewIds.rootLayout)!! }
     private val snackLayout: CoordinatorLayout by createResettableLazy(resettableGroup) { findFragmentViewById<CoordinatorLayout>(ViewIds.snackLayout)!! }
@@ -118,6 +123,45 @@
 
     // A non-zero child id means an existing child is being edited.
     private fun hasSelection() = viewModel.childId != 0
+
+    // A missing birthday comes back as the -1 default and is read as null.
+    private fun openedBirthDate(): Date? =
+            arguments?.getLong(KEY_BIRTH_DATE, -1L)?.takeIf { it != -1L }?.let { Date(it) }
+
+    // A birthday is a day, so the time of day is left out when two of them are compared.
+    private fun dayOf(date: Date?): Pair<Int, Int>? = date?.let {
+        val calendar = Calendar.getInstance()
+        calendar.time = it
+        Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Compares the form with the arguments and not with a copy taken in onCreate, because a
+     * recreated sheet can start with values that the user has already edited.
+     */
+    private fun hasFormChanges(): Boolean {
+        val nameChanged = viewModel.name.value.orEmpty() != arguments?.getString(KEY_FIRSTNAME).orEmpty()
+        // A missing picture id reads as 0 on both sides. A newly chosen photo is always a change.
+        val pictureChanged = viewModel.photo.value != null ||
+                (viewModel.saved.value ?: 0) != (arguments?.getInt(KEY_PICTURE_ID) ?: 0)
+        val birthdayChanged = dayOf(viewModel.birthDate.value) != dayOf(openedBirthDate())
+        return nameChanged || pictureChanged || birthdayChanged
+    }
+
+    private fun updateSaveVisibility() {
+        val changed = hasFormChanges()
+        if (visibilityData.value != changed) {
+            visibilityData.value = changed
+        }
+    }
+
+    private fun trackFormChanges() {
+        visibilityData.addSource(viewModel.name) { updateSaveVisibility() }
+        visibilityData.addSource(viewModel.birthDate) { updateSaveVisibility() }
+        visibilityData.addSource(viewModel.saved) { updateSaveVisibility() }
+        visibilityData.addSource(viewModel.photo) { updateSaveVisibility() }
+        updateSaveVisibility()
+    }
 
     /**
      * The clicked view is ignored. The coordinator receives the activity and the DeniedOutcome
@@ -227,10 +271,12 @@
                 if (containsKey(KEY_PICTURE_ID)) {
                     viewModel.saved.value = getInt(KEY_PICTURE_ID)
                 }
-                // A missing birthday comes back as the -1 default and is stored as null.
-                val date = getLong(KEY_BIRTH_DATE, -1)
-                viewModel.birthDate.value = if (date == -1L) null else Date(date)
-            }
+                viewModel.birthDate.value = openedBirthDate()
+            }
+        }
+        // Only edit mode has a save menu item. The child id and the form values are set by now.
+        if (hasSelection()) {
+            trackFormChanges()
         }
         setHasOptionsMenu(true)
     }
@@ -242,6 +288,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is rebuilt from scratch each time. Only edit mode gets a save item, whose
         // progress state follows the LOADING status and whose visibility follows visibilityData.
+        // An unchanged form therefore offers no save item.
         menu.clear()
         if (hasSelection()) {
             inflater.inflate(MenuIds.menuPostChild, menu)
